A cmp field in an EJB QL query knows its name, its owning schema and the raw Java type name of the bean field, but nothing about what kind of value that is. Anything that has to check a query, such as rejecting `o.name > 5` or arithmetic on a boolean, must re-derive the category from type names by hand. Primitive types are also awkward whenever a value has to be held as an object. Cmp fields should report their EJB QL type category (numeric, string, boolean, datetime or other) and say whether two fields can be compared. They should also give the object type to use for primitive fields.

Today `CmpField` exposes the type of the underlying bean field only through `getJavaType`, which returns `cmpFieldMetaData.getField().getType().getName()`. That gives strings like "int", "java.lang.String" or "java.sql.Timestamp". Those strings are fine for code generation, but they are a poor basis for semantic checks. EJB QL reasons in categories. Numeric operands take part in arithmetic and ordering, string operands in `LIKE` and string comparisons, booleans only in equality, and dates in ordering. A caller holding a `CmpField` has to turn the name back into a category itself, and every caller would do it slightly differently.

The cause is simply that the class throws away the `Class` object it already reaches through the metadata and keeps only its name. The fix belongs here, because the field is the one thing in a query that carries a declared Java type. Paths end in a `CmpField`, and the navigation expression already casts its last step to `CmpField` to get field names. So anything validating a path expression can ask the field directly.

I considered computing the category once in the constructor and storing it. The constructor wraps the metadata lookup in a try block that turns any failure into an `IllegalArgumentException`. If I read `getField().getType()` there, inside or outside that block, a field whose metadata has no reflective `Field` would fail construction, while today it is built without complaint. That would change what the parser gets for such a field. So I read the type on demand through a new public `getJavaClass()`, which returns `cmpFieldMetaData.getField().getType()`. `getJavaType` then becomes `getJavaClass().getName()`, which is exactly the value it returns now. The comment about "java.lang.String" or "int" stays true.

The categories are public int constants: `TYPE_OTHER` (0), `TYPE_NUMERIC` (1), `TYPE_STRING` (2), `TYPE_BOOLEAN` (3) and `TYPE_DATETIME` (4). I prefix them with `TYPE_` rather than using bare `STRING` or `BOOLEAN`, because the class also implements `Symbol` and extends `ExpressionBase`, and I don't want to clash with anything those might declare. For the same reason the predicates are named `isNumericField`, `isStringField`, `isBooleanField` and `isDatetimeField`, not something generic that an expression base class probably already has.

The classification in `getTypeCategory` checks the types in a deliberate order. Boolean and `Boolean` go first. Then `char`, `Character` and `String` map to string, since EJB QL compares a character against string literals. Only after those two are excluded does `type.isPrimitive()` mean a numeric primitive (byte, short, int, long, float or double). Together with `Number.class.isAssignableFrom(type)`, that covers wrappers and `BigDecimal` or `BigInteger`. Datetime uses `Date.class.isAssignableFrom`, so `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all count, and `Calendar` is included as well. Everything else falls to other. That covers serializable dependent value classes, byte arrays and the like.

If I put the primitive check before the boolean check, `boolean` would wrongly come out numeric, so the order matters and a test should pin it. Using `isAssignableFrom` instead of comparing names also means subclasses are handled without listing them. That is the main advantage over string matching on `getJavaType`.

For comparison between two fields, `isComparableWith(CmpField other)` returns true when both have the same category and that category is not `TYPE_OTHER`. I exclude other even for identical classes. Two fields of some dependent value class can't be compared meaningfully in EJB QL, and saying yes would push the failure to the database. The method deliberately does not judge operators. Booleans are comparable with booleans but only for `=` and `<>`, and that decision belongs to whoever holds the operator. The javadoc says it only checks categories, and that mixed numeric types such as int against `java.lang.Long` are comparable.

For holding values as objects, `getJavaObjectType` looks the primitive class up in a small static table of primitive and wrapper pairs, compared by identity against `Boolean.TYPE`, `Integer.TYPE` and so on. It returns the wrapper's name, and for non-primitive types it falls back to `type.getName()`. A table keeps the eight pairs in one readable place instead of an eight-branch chain. The fallback means the result equals `getJavaType` for every reference type.

Two examples. Take a field `age` declared as `int`. Today `getJavaType()` gives "int" and nothing else is available. Afterwards `getJavaType()` still gives "int", `getJavaObjectType()` gives "java.lang.Integer", `getTypeCategory()` gives 1, and `isComparableWith` a `java.lang.Long` field is true. Now take a field `created` of type `java.sql.Timestamp`. Both type methods give "java.sql.Timestamp", the category is `TYPE_DATETIME` (4), `isDatetimeField()` is true, and comparing it with the `age` field gives false.

What else changes: the imports gain `java.util.Calendar` and `java.util.Date`, and the class javadoc gains a sentence about type categories. `equals`, `toSql`, `toString`, `getName`, `getTableName` and `getFieldNames` are untouched. The parser's `new CmpField(step, ...)` call and the navigation expression's casts and `getFieldNames()` call compile and behave as now. The new methods do throw a `NullPointerException` if the metadata has no reflective field, but `getJavaType` already does that today, so this is no new failure mode for existing callers.

Tests should build fields over a small bean with one field of each kind. They should cover `int`, `Integer`, `BigDecimal`, `boolean`, `Boolean`, `char`, `String`, `java.util.Date`, `java.sql.Timestamp`, `Calendar` and some plain serializable class, and assert the category of each. In particular, `boolean` must be boolean and not numeric, and `char` must be string. They should check that `getJavaObjectType` maps all eight primitives to their wrappers and passes reference types through unchanged. They should confirm that `getJavaType` still returns "int" for a primitive. Finally, they should check that `isComparableWith` is symmetric and is false for two fields that both fall in `TYPE_OTHER`.

@@ -1,5 +1,7 @@
 package jrun.ejb.ejbql;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -8,6 +10,10 @@
 
 /**
  * CmpField represents a cmp field in an EJB QL query.
+ * <p>
+ * Besides its name and owning schema, a cmp field knows which EJB QL type category its Java
+ * type falls into (numeric, string, boolean, datetime or other), so that a query can be checked
+ * for comparisons and arithmetic between incompatible operands.
  *
  */
 public class CmpField extends ExpressionBase implements Symbol {
@@ -19,6 +25,28 @@
   private String name;
   private String tableName;
   private CMPFieldMetaData cmpFieldMetaData;
+
+  /** Type category of a field whose Java type EJB QL can't compare or compute with. */
+  public static final int TYPE_OTHER = 0;
+  /** Type category of numeric primitives and subclasses of java.lang.Number. */
+  public static final int TYPE_NUMERIC = 1;
+  /** Type category of String, char and Character. */
+  public static final int TYPE_STRING = 2;
+  /** Type category of boolean and Boolean. */
+  public static final int TYPE_BOOLEAN = 3;
+  /** Type category of java.util.Date and its subclasses, and java.util.Calendar. */
+  public static final int TYPE_DATETIME = 4;
+
+  private static final Class[][] PRIMITIVE_WRAPPERS = {
+    { Boolean.TYPE, Boolean.class },
+    { Character.TYPE, Character.class },
+    { Byte.TYPE, Byte.class },
+    { Short.TYPE, Short.class },
+    { Integer.TYPE, Integer.class },
+    { Long.TYPE, Long.class },
+    { Float.TYPE, Float.class },
+    { Double.TYPE, Double.class }
+  };
 
   public CmpField(String name, EntityMetaData entityMetaData) {
     this.name = name;
@@ -44,6 +72,48 @@
   }
 
   /**
+   * Returns the EJB QL type category of this field, one of TYPE_NUMERIC, TYPE_STRING,
+   * TYPE_BOOLEAN, TYPE_DATETIME or TYPE_OTHER.
+   */
+  public int getTypeCategory() {
+    Class type = getJavaClass();
+    if (type == Boolean.TYPE || type == Boolean.class) {
+      return TYPE_BOOLEAN;
+    }
+    if (type == Character.TYPE || type == Character.class || type == String.class) {
+      return TYPE_STRING;
+    }
+    // boolean and char are handled above, so any remaining primitive is numeric
+    if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+      return TYPE_NUMERIC;
+    }
+    if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)) {
+      return TYPE_DATETIME;
+    }
+    return TYPE_OTHER;
+  }
+
+  /** Determines if this field holds a numeric value */
+  public boolean isNumericField() {
+    return (getTypeCategory() == TYPE_NUMERIC);
+  }
+
+  /** Determines if this field holds a string value */
+  public boolean isStringField() {
+    return (getTypeCategory() == TYPE_STRING);
+  }
+
+  /** Determines if this field holds a boolean value */
+  public boolean isBooleanField() {
+    return (getTypeCategory() == TYPE_BOOLEAN);
+  }
+
+  /** Determines if this field holds a date or time value */
+  public boolean isDatetimeField() {
+    return (getTypeCategory() == TYPE_DATETIME);
+  }
+
+  /**
    * Returns an iterator over a collection of Strings which
    * represent the field names in the expression.  For e.g.,
    * for identification vars, this is the primary key fields
@@ -83,7 +153,28 @@
   public String getJavaType() {
     // Fully qualified name of the bean field's declared type, e.g. "java.lang.String" or "int" for
     // primitives.
-    return (cmpFieldMetaData.getField().getType().getName());
+    return (getJavaClass().getName());
+  }
+
+  /**
+   * Returns the declared Java type of the bean field.
+   */
+  public Class getJavaClass() {
+    return (cmpFieldMetaData.getField().getType());
+  }
+
+  /**
+   * Returns the name of the class used to hold a value of this field as an object: the wrapper
+   * class for primitives, e.g. "java.lang.Integer" for "int", otherwise the same as getJavaType.
+   */
+  public String getJavaObjectType() {
+    Class type = getJavaClass();
+    for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+      if (PRIMITIVE_WRAPPERS[i][0] == type) {
+        return (PRIMITIVE_WRAPPERS[i][1].getName());
+      }
+    }
+    return (type.getName());
   }
 
   // implementation of Element interface
@@ -98,6 +189,17 @@
 
   public String toSql() {
     return(toString());
+  }
+
+  /**
+   * Determines whether this field may be compared with another cmp field in EJB QL: both must
+   * fall in the same type category, and that category must not be TYPE_OTHER. Fields of
+   * different numeric types, e.g. int and java.lang.Long, are comparable. Which operators are
+   * allowed for the category is left to the caller.
+   */
+  public boolean isComparableWith(CmpField other) {
+    int category = getTypeCategory();
+    return (category != TYPE_OTHER && category == other.getTypeCategory());
   }
 
   /**
